The command that removes rotation and skewing is offered as soon as one selected member lacks rectangular bounds, but choosing it then acts on everything selected. Members that already have rectangular bounds, and selected nodes that are not visual members, get swept along, although the command is not offered for them on their own. In a mixed selection it should change only the members that made it available and leave the rest untouched. If nothing selected needs it, choosing it should do nothing. When the command is enabled should not change.

Two parts of this class answer the same question differently. updatePanel walks the selection, looks only at VisualMember entries and enables the menu item when at least one of them returns false from hasRectangularBounds. The listener behind the item asks nothing of the sort: it takes the array from selectionModel.getSelection() and hands it whole to SetTransformAction. So the test that decides whether there is work to do is thrown away before the work is done.

That matters most for a mixed selection. Take three selected nodes: member A is skewed, member B has rectangular bounds, and node C is not a VisualMember. Today the item is enabled because of A, and the action receives all three, an array of length 3. With B and C alone the item would be disabled, so the class already holds that the command has nothing to offer them. Selecting A alongside them should not alter that. Under the new lines the same selection still enables the item, and the action receives an array of length 1 holding only A.

What the extra entries suffer depends on SetTransformAction, which I should still check. Probably it writes a transform for each node it is given, so an upright member could lose something the user set deliberately, and the undo step would cover nodes that had no need of it. The LockedException catch suggests another cost: a locked member with nothing to straighten can probably cause the request to be refused for the skewed one next to it. Narrowing the array avoids both without my having to know the details of the action.

I could filter inside SetTransformAction instead, but that class takes an editor and a set of nodes, and its name is general. Deciding which nodes count as rotated or skewed belongs to this command, and the test is already here. Copying the loop into the listener would also work, but then the two conditions could drift apart again, which is the very fault I am fixing. One private method, getMembersToStraighten, that returns the matching nodes serves both: the listener passes its result on, and updatePanel enables the item when the result is not empty.

The enabled state comes out the same as before. The old loop set a flag when any VisualMember lacked rectangular bounds; the new method collects exactly those entries, so a length above zero is the same condition. An empty selection gives an empty array and a disabled item, and so does a selection of only upright members. The comment above updatePanel about scanning the whole selection remains true. The description at the top of the file does not, since it says the action is performed on the whole selection, so I reword it.

There is one new case to settle. The enabled state is only as fresh as the last updatePanel call, so the listener can in principle run when nothing qualifies any more. Today it would perform the action on whatever happens to be selected. After filtering it would hold an empty array, and performing an action on no nodes could leave a pointless undo entry. I return early there, before any action is constructed. A locked node that does need straightening is still handled as now: the exception is caught and nothing is shown. Changing that is a separate question.

The method returns DocumentNode[], the type the listener already passes to the constructor, so the call resolves as it does today. I gather the nodes in a plain ArrayList and convert with toArray and a cast, which asks nothing of the compiler's language level. The order of the selection is preserved, in case the action depends on it.

A test should pin the mixed case first: with A, B and C selected, the performed action touches A only, and B keeps its transform. Next, a selection of two skewed members should have both straightened, so the filter does not stop at the first match. Last, triggering the listener with only upright members selected should perform nothing on the action manager, and updatePanel should leave the item disabled for that same selection.

@@ -1,6 +1,7 @@
 /*
- * Offers a menu item that performs a SetTransformAction on the whole current selection through the
- * selected document editor's action manager. The item is enabled only while some selected
+ * Offers a menu item that performs a SetTransformAction through the selected document editor's
+ * action manager. The action covers only the selected VisualMembers that lack rectangular bounds;
+ * the rest of the selection is left alone. The item is enabled only while some selected
  * VisualMember lacks rectangular bounds. A document manager listener re-runs that check after each
  * SetTransformAction. The editor is shown only when the leading selection is a VisualMember.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -32,12 +35,17 @@
     public void actionPerformed(ActionEvent e) {
 
       DocumentEditor docEditor = docManager.getSelectedDocumentEditor();
-      DocumentNode[] selection = selectionModel.getSelection();
+      DocumentNode[] members = getMembersToStraighten();
+
+      // The enabled state may lag behind the selection, so there can be nothing left to do.
+      if (members.length == 0) {
+        return;
+      }
 
       // A LockedException is dropped silently: nothing is performed and no message is shown.
       try {
         SetTransformAction action = new SetTransformAction(docEditor,
-            selection);
+            members);
         docEditor.getActionManager().perform(action);
       }
       catch (LockedException lockedException) {
@@ -87,19 +95,27 @@
    * selection disables it.
    */
   public void updatePanel() {
-    boolean enable = false;
-    Object[] obj = selectionModel.getSelection();
+    menuItem.setEnabled(getMembersToStraighten().length > 0);
+  }
 
-    for (int i = 0; i < obj.length; i++) {
-      if (obj[i] instanceof VisualMember) {
-        VisualMember m = (VisualMember) obj[i];
+  /**
+   * Returns the selected VisualMembers that lack rectangular bounds, in selection order. The array
+   * is empty when the command has nothing to do.
+   */
+  private DocumentNode[] getMembersToStraighten() {
+    DocumentNode[] selection = selectionModel.getSelection();
+    List members = new ArrayList();
+
+    for (int i = 0; i < selection.length; i++) {
+      if (selection[i] instanceof VisualMember) {
+        VisualMember m = (VisualMember) selection[i];
         if (! m.hasRectangularBounds()) {
-          enable = true;
+          members.add(selection[i]);
         }
       }
     }
 
-    menuItem.setEnabled(enable);
+    return (DocumentNode[]) members.toArray(new DocumentNode[members.size()]);
   }
 
   public JPanel getPanel() {
